The image load mode setting in the common TOIR block always offers every ToirImagesLoadMode, so an app setup that should not use some of the modes cannot keep them from the user. Let whoever creates these settings items limit which modes are offered. The current selection must still display correctly, even when the saved mode is outside the limit. Without a limit, everything stays as it is today.

The list item for the image load mode takes its options straight from `ToirImagesLoadMode.entries`, and its `selectedIndex` is the `ordinal` of the saved mode. `SettingsToirItems` receives only a `ResourcesProvider` and a `SettingsManager`, so nothing from outside can influence which options appear. The two values agree only because the list is the whole enum in declaration order. As soon as the list gets shorter, the `ordinal` stops being a position in it.

I want the limit as a third constructor parameter, `allowedImagesLoadModes`, whose default is every entry. The set of suitable modes is a property of the app setup, so it belongs next to the other dependencies and not in `get()`, which overrides a function without parameters. The dependency injection definition calls this constructor and probably passes just the two existing arguments; with a trailing default, that call keeps compiling and gets the full list. A `Set` fits because only membership matters: I filter `ToirImagesLoadMode.entries`, so the options keep their declaration order, and the caller cannot introduce duplicates or a different order.

The awkward case is a saved mode that is not allowed, for example because it was chosen before the limit applied. Dropping it from the list would leave `value` and `valueTitle` describing an option that does not exist, and `indexOf` would return -1. Overwriting the saved setting while merely building the list would be a surprising side effect. So I offer the saved mode in addition to the allowed ones. Once another mode has been saved, the next call to `get()` no longer includes the old one. An empty set therefore yields a list with just the saved mode, at index 0.

Suppose the enum has at least three entries, the first and third are allowed, and the third is saved. Today the list holds every entry and `selectedIndex` is 2. If I shortened only the list, it would have two options and index 2 would be out of range. With `indexOf` on the offered modes, the list is first and third, and `selectedIndex` is 1. If only the third is allowed while the second is saved, the list becomes second and third, with `selectedIndex` 0. With the default set nothing is filtered out, so for the third mode the index is still 2, the same as its `ordinal`.

The offered modes have to be computed on each access, because the saved mode can change between calls to `get()`; a value computed once at construction would go stale. The labels need no change, since `valueTitle` and `textItem` already derive their text from the mode itself and not from its position. Tests should pin down the default list and index, a limit that shifts the saved mode's position, a saved mode outside the limit, and that this mode disappears after a different one is saved and `get()` is called again.

@@ -14,11 +14,29 @@
 import com.galnodex.datamobile.toir.data.repositories.settings.app.DataSettingsItem
 import com.galnodex.datamobile.toir.domain.enums.toir.ToirImagesLoadMode
 
+/**
+ * [allowedImagesLoadModes] limits the modes that the image load setting offers; by default it
+ * offers all of them. The saved mode is offered even when it is not allowed, so that the list
+ * can always show the current selection.
+ */
 class SettingsToirItems(
     private val resourcesProvider: ResourcesProvider,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    private val allowedImagesLoadModes: Set<ToirImagesLoadMode> = ToirImagesLoadMode.entries.toSet()
 ) : DataSettingsItem {
     val idConst = SettingsItemConst.Data.Toir.Common
+
+    /**
+     * The modes to offer for the mode saved right now, in the declaration order of
+     * [ToirImagesLoadMode].
+     */
+    private val offeredImagesLoadModes: List<ToirImagesLoadMode>
+        get() {
+            val savedMode = settingsManager.toir.toirImagesLoadMode
+            return ToirImagesLoadMode.entries.filter { mode ->
+                mode in allowedImagesLoadModes || mode == savedMode
+            }
+        }
 
     /**
      * Rebuilds the list on every call, so each item holds the settingsManager.toir value read at
@@ -37,9 +55,10 @@
                 id = "DATA_TOIR_GROUP_COMMON_GROUP_IMAGES_LOAD_MODE",
                 title = resourcesProvider.getString(R.string.title_settings_data_category_item_toir_image_load_mode),
                 hint = resourcesProvider.getString(R.string.subtitle_settings_data_category_item_toir_image_load_mode),
-                data = ToirImagesLoadMode.entries,
+                data = offeredImagesLoadModes,
                 value = settingsManager.toir.toirImagesLoadMode,
-                selectedIndex = settingsManager.toir.toirImagesLoadMode.ordinal,
+                // The offered modes may be a part of the enum, so the ordinal is not the position
+                selectedIndex = offeredImagesLoadModes.indexOf(settingsManager.toir.toirImagesLoadMode),
                 valueTitle = settingsManager.toir.toirImagesLoadMode.stringValue(resourcesProvider),
                 textItem = { _, item -> item.stringValue(resourcesProvider) },
                 save = { _, value ->
